The list of picked cities can only grow at the end or shrink. Once a user has picked several cities, the only way to put one higher up is to remove the others and pick them again in the new order. The list is ordered and shown in that order, so users should be able to reorder picks by long-pressing a row and dragging it up or down. The screen also needs a way to read back the current order, for example to save it. Screens that don't turn dragging on must behave exactly as they do today.

The adapter keeps its own `mUserPicksList` and offers three ways to change it. `setDate` replaces everything and calls `notifyDataSetChanged`. `addPick` appends and reports the new last index with `notifyItemInserted`. `removePick` finds the first item that is the same object, removes it and calls `notifyItemRemoved` with that index. None of these changes the relative order of picks already in the list. The order is fixed by the order in which the user added them, and nothing can move an item to a new position.

The adapter also never hands its list back. `setDate` copies the caller's list in, so the caller's own list and the adapter's list drift apart as soon as the user adds or removes anything. Even if the picks could be reordered inside the adapter, the screen that owns the adapter would have no way to learn the new order.

I want two things in the adapter. The first is a move operation that keeps `mUserPicksList` and the RecyclerView in step. The second is a drag gesture wired to that move. I use `ItemTouchHelper` from the recyclerview library the file already imports. Its `SimpleCallback` takes drag directions and swipe directions in the constructor. I pass `ItemTouchHelper.UP | ItemTouchHelper.DOWN` for drag and `0` for swipe. `ItemTouchHelper.Callback` starts a drag on long press by default, so nothing more is needed to get long-press dragging.

I could let the activity build its own `ItemTouchHelper` and call back into the adapter. That would spread knowledge of the list's internals across two classes and duplicate the bounds handling. Instead the adapter owns a private `ItemTouchHelper` built from an inner `PickDragCallback`, and exposes one method that attaches it to a RecyclerView. A screen opts in by calling that method once after setting the adapter. Screens that never call it behave exactly as before, because the helper does nothing until it is attached. That keeps every existing use of the adapter in the chooser activity unaffected.

For the move itself, I remove the item at the source position and insert it at the target position, then call `notifyItemMoved(from, to)`. That is the exact meaning RecyclerView gives to a move. Take four picks A, B, C, D and a move from 0 to 2: removing index 0 gives B, C, D, and inserting A at 2 gives B, C, A, D, with A now at position 2 as reported. Dragging upward works the same way. A move from 3 to 1 on A, B, C, D removes D to leave A, B, C, then inserts D at 1 to give A, D, B, C. During a drag, `ItemTouchHelper` calls `onMove` once per row crossed, so a long drag is a chain of single-step moves. Each step goes through the same code.

I considered `Collections.swap` for each step. But a swap is only right for adjacent positions, and the public move method should be correct for any pair of positions if a caller uses it directly. Remove-then-insert is correct for any distance. It costs at most two shifts of an `ArrayList` whose size is a handful of cities.

Edge cases. In `onMove` I read `getAdapterPosition()` for both holders, and either may be `RecyclerView.NO_POSITION` while an animation or a pending update is running. In that case I return false so the helper does not think the move happened. `movePick` also ignores a move where source and target are equal or either index is outside `0..size-1`. A stray call therefore cannot throw `IndexOutOfBoundsException` or send a notification that disagrees with the list. Swiping is disabled, so `onSwiped` is never reached. I leave it empty with a comment, because removal must keep going through the existing `removePick` path and the actions callback rather than bypassing the activity.

Reordering does not affect the other operations. `removePick` still compares by reference and counts the index itself, so it finds an item wherever it now sits and reports the correct position. `isItemExists` scans the whole list by city name, so order does not matter to it. `addPick` still appends after the last item, whatever order the user has arranged.

For reading the order back, I add a method that returns a new `ArrayList` copied from `mUserPicksList`. A copy mirrors what `setDate` does on the way in. The caller can keep or change what it gets without reaching into the adapter and without triggering changes the RecyclerView was never notified about. With A, B, C, D moved 0 to 2, the copy contains B, C, A, D. Adding E afterward leaves the earlier copy at four items while the adapter holds five.

What else has to change lies outside this file. The chooser activity should probably call the attach method after creating the adapter, and it will need to save the order from the new accessor wherever it saves picks today. That still has to be checked. The long press that starts a drag could collide with a long-click listener on the pick row. Whether the holder sets one probably also needs checking before dragging is turned on.

A test should pin down that `movePick(0, 2)` on A, B, C, D yields B, C, A, D and reports `notifyItemMoved(0, 2)`, and that `movePick(3, 1)` yields A, D, B, C. It should check that equal or out-of-range positions leave the list and its notifications untouched. It should check that the returned list is a copy, so changing it or later adapter changes do not leak between the two. Finally, it should check that `removePick` on a moved item removes it from its new index.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solledex.pikudaoref.R;
@@ -24,9 +25,18 @@
 
     private List<PikudAorefSearchItem> mUserPicksList = new ArrayList<>();
     private PikudAorefUserPickHolder.PikudAorefUserPickActions mListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new PickDragCallback());
 
     public PikudAorefUserPicksAdapter(PikudAorefUserPickHolder.PikudAorefUserPickActions actions) {
         mListener = actions;
+    }
+
+    /**
+     * Lets the user reorder picks by long-pressing a row and dragging it up or down. Call once,
+     * after this adapter is set on the RecyclerView. Without this call the list cannot be dragged.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @NonNull @Override
@@ -59,8 +69,30 @@
         notifyItemInserted(mUserPicksList.size() - 1);
     }
 
+    /**
+     * Moves the pick at fromPosition so it ends up at toPosition, shifting the picks in between.
+     * Equal or out-of-range positions are ignored.
+     */
+    public void movePick(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+            || fromPosition >= mUserPicksList.size() || toPosition >= mUserPicksList.size()) {
+            return;
+        }
+        PikudAorefSearchItem moved = mUserPicksList.remove(fromPosition);
+        mUserPicksList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override public int getItemCount() {
         return mUserPicksList.size();
+    }
+
+    /**
+     * Returns a copy of the picks in their current order, so the caller can keep or change it
+     * without affecting the adapter.
+     */
+    public List<PikudAorefSearchItem> getPicks() {
+        return new ArrayList<>(mUserPicksList);
     }
 
     /**
@@ -95,4 +127,28 @@
         return false;
     }
 
+    private class PickDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PickDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+            @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePick(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled (no swipe directions), so removal stays with removePick.
+        }
+    }
+
 }
